The body of the product description sheet does more layout work than its simple arrangement needs. Four elements in fixed positions go through a constraint solver whenever the body is measured, and all their constraints are declared again whenever it recomposes. The description is arbitrary HTML, so it is probably the costliest element to measure. Please make composing and measuring the sheet body cheaper while keeping the size and position of the title, prices, divider, close button and description. If a very short title lets the divider cross the close button, the divider may be drawn over it.

The body of this sheet is a title block with prices, a close button in the top end corner, a divider and a description that fills what is left. `SheetBody` expresses that with a `ConstraintLayout`, four refs from `createRefs()` and a `constrainAs` block on each child. The result is correct, but the mechanism is heavier than the arrangement needs.

The cost appears in two places. When the body recomposes, the content lambda runs again and each child gets its `constrainAs` modifier once more, with the links and dimensions described again. When the body is measured, `ConstraintLayout` turns those descriptions into a system, solves it and measures the children as the solver requires. A child with a wrapped dimension can be measured more than once in that process. I have no timings, so my argument rests on the amount of work and not on a measured gain.

None of these constraints needs a solver. The container's height is already fixed by `ScreenWidthDp() - 12.dp`, and its width fills the parent. The close button has a constant size and constant margins. The title's width is therefore the container's width minus constants, the divider sits below the title, and the description takes the remaining height. Every dependency runs from top to bottom, which is what a `Column` with one weighted child computes directly.

I replace the `ConstraintLayout` with a `Box` that carries the same size and background modifiers. It holds the close button, aligned to `Alignment.TopEnd`, and a `Column` with the title, divider and description. The obvious alternative is a `Row` for the title and button, with the divider under it. However, that `Row` would be at least as tall as the 40dp button, so a short title would push the divider and description lower than today. With the button outside the `Column`, the divider still depends only on the title's height.

Remembering a `ConstraintSet` is another option, because it would avoid declaring the constraints on each recomposition. It would leave the solver in every measure pass, though, and that is the part I most want to remove. A custom `Layout` would also measure in one pass, but it would need its own measure policy for something the standard containers already do.

The title needs care because its constraint width includes its start padding. Today it runs from the parent's start to 8dp before the button, and the button is 40dp wide with a 12dp end margin. The title block therefore ends 60dp before the parent's end. I use `fillMaxWidth()` followed by 12dp of start padding, 12dp of top padding and 60dp of end padding. The title content then receives the same exact width, and a comment explains where 60dp comes from.

Take a body 360dp wide, which is 348dp tall, and a title block 44dp high. Under the present constraints the title block is 360 - 12 - 40 - 8 = 300dp wide, which leaves 288dp for the text after the start padding. Its top is at 12dp, so the divider starts at 12 + 44 + 12 = 68dp. In the `Column`, the text gets 360 - 12 - 60 = 288dp, the padded title ends at 56dp, and the divider's own 12dp of top padding places its line at 68dp again. The description fills the space from the bottom of the divider to 348dp in both cases.

The second example is a title block only 20dp high. Today the divider starts at 44dp, while the button spans 12dp to 52dp, so the line already crosses the button. The new arrangement gives the same 44dp. The difference is the drawing order: the button is now composed first, so the divider is drawn over it and not beneath it. This can only happen when the title block is shorter than 28dp, and neither element moves.

I compose the button before the `Column` deliberately. The present order is title, divider, button, description, so the description is drawn above the button if they overlap and comes after it in composition order. Placing the button last in the `Box` would reverse both, and keyboard focus could then reach the description before the close button. With the button first, that relation holds. The `Column` covers the button's area, but it has no pointer input of its own, so taps in the corner still reach the button.

The description's constraints give it a fixed height but no explicit width, so it wraps its content and is centred between the parent's edges when it is narrower. A plain weighted child would align to the start instead. I therefore add `align(Alignment.CenterHorizontally)` beside `weight(1f)`. The default `fill = true` of `weight` forces the remaining height on the child, which matches `Dimension.fillToConstraints`. The `unlimitedHeight` argument and the HTML are passed on unchanged.

A few things depend on the called composables. `TitleAndPrice`, `SheetCloseButton` and `ContentDescription` probably each apply the given modifier to a single root element, since a constraint reference on each of them assumes as much. For `SheetCloseButton` this matters a little more, because its modifier now contains the margins as padding ahead of `size(40.dp)`. It should be checked that the button applies its background and click area after the passed modifier, so that they cover 40dp and not the margins too. The two `constraintlayout` imports become unused and go away, and the header comment has to name the new containers.

A layout test should pin the geometry and not the containers. It can compose the sheet at a known width and compare the bounds of the title, divider, button and description with the values above, for a title that wraps onto several lines and for a very short one. A right-to-left case is worth adding, because start and end padding and `Alignment.TopEnd` must mirror together. A description narrower than the sheet should stay centred, and a tap on the button should still hide the sheet and then call `onDismissed`.

@@ -1,27 +1,31 @@
 /*
  * Shows a product's title, prices and HTML description in a modal bottom sheet styled by AppTheme.
  * ProductContentDescriptionSheet wraps SheetContent in the theme, SheetContent hosts a
- * ModalBottomSheet with no drag handle, and SheetBody lays out the title, divider, close button
- * and description in a ConstraintLayout. The caller supplies the coroutine scope and may supply
- * the sheet state. A dismiss request from the sheet calls onDismissed directly, while the close
+ * ModalBottomSheet with no drag handle, and SheetBody lays out the title, divider and description
+ * in a Column, with the close button in the top end corner of the Box around it. The caller
+ * supplies the coroutine scope and may supply the sheet state.
+ * A dismiss request from the sheet calls onDismissed directly, while the close
  * button first hides the sheet on the caller's scope and then calls onDismissed.
  */
 package app.productdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.galvevo.domain.model.retail.components.PDPBasicDetailsRowDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,41 +66,17 @@
 private fun ColumnScope.SheetBody(title: String?, prices: PDPBasicDetailsRowDTO.Prices?, scope: CoroutineScope, state: SheetState, onDismissed: () -> Unit, description: String?) {
     // Height comes from the screen width minus 12dp, not from the content; a 360dp-wide screen
     // gives a 348dp-tall body.
-    ConstraintLayout(modifier = Modifier
+    Box(modifier = Modifier
         .fillMaxWidth()
         .height(ScreenWidthDp() - 12.dp)
         .background(LocalAppColors.current.surface)) {
-        val (content, close, titlePrice, divider) = createRefs()
-        TitleAndPrice(
+        // Composed before the column, so the description comes after the button in both drawing
+        // and focus order.
+        SheetCloseButton(
             Modifier
-                .padding(start = 12.dp)
-                .constrainAs(titlePrice) {
-                    start.linkTo(parent.start)
-                    end.linkTo(close.start, margin = 8.dp)
-                    top.linkTo(close.top)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                },
-            title = title,
-            price = prices?.sellingPrice ?: "",
-            strikePrice = prices?.wasPrice ?: "",
-        )
-        HorizontalDivider(
-            modifier = Modifier.constrainAs(divider) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(titlePrice.bottom, margin = 12.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = LocalAppColors.current.divider,
-        )
-        SheetCloseButton(
-            Modifier.constrainAs(close) {
-                width = Dimension.value(40.dp)
-                height = Dimension.value(40.dp)
-                top.linkTo(parent.top, margin = 12.dp)
-                end.linkTo(parent.end, margin = 12.dp)
-            },
+                .align(Alignment.TopEnd)
+                .padding(top = 12.dp, end = 12.dp)
+                .size(40.dp),
         ) {
             // hide() suspends until the hide animation finishes, so onDismissed runs only once the
             // sheet has closed; the click handler cannot suspend, so it launches on the caller's
@@ -106,18 +86,29 @@
                 onDismissed()
             }
         }
-        ContentDescription(
-            modifier = Modifier.constrainAs(content) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(divider.bottom)
-                bottom.linkTo(parent.bottom)
+        Column(modifier = Modifier.fillMaxSize()) {
+            TitleAndPrice(
+                // The end padding clears the close button: 8dp gap, 40dp button, 12dp margin.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 12.dp, end = 60.dp),
+                title = title,
+                price = prices?.sellingPrice ?: "",
+                strikePrice = prices?.wasPrice ?: "",
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 12.dp),
+                color = LocalAppColors.current.divider,
+            )
+            ContentDescription(
                 // The description fills the fixed-height space between the divider and the bottom
                 // edge.
-                height = Dimension.fillToConstraints
-            },
-            html = description,
-            unlimitedHeight = true,
-        )
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f),
+                html = description,
+                unlimitedHeight = true,
+            )
+        }
     }
 }
